The results screen shows days left, progress, due date, gestational age and the expected sign, but nothing on it can be passed on. To send the results to a partner or a doctor, a user has to copy them by hand or take a screenshot. The options menu inflates only the stock menu and ignores every selection.

Add a share action to the options menu that sends the results as plain text through the system share sheet. The text should name the trimester and leave out the sign when no sign was worked out for this screen.

This activity reads its input from static fields: `delivery`, `estimated`, `progressb`, `gestationMonths`, `gestationDays`, `birthDay` and `birthMonth`. It puts the results into a handful of views. The days-left line uses `Math.abs(estimated)`. The percentage goes into `textView4`. The due date is cut out of `delivery` and fed to a DatePicker. The gestational age and the zodiac sign go into two EditTexts. The options menu side does nothing useful. `onCreateOptionsMenu` only inflates `R.menu.main`, and `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and hands every selection to the superclass. The menu is there, but it gives the user no way to take the results anywhere else.

The feature I want is a "Share Results" item in that menu. Choosing it opens the platform chooser with an `ACTION_SEND` intent of type text/plain, carrying a short summary of what the screen shows. The activity already imports `Intent`, `Menu` and `MenuItem`, so this needs no new library and no new import. `Intent.createChooser`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT`, `Menu.NONE` and `Menu.FIRST` are all plain platform API.

I add the item in code with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Results")`, right after the inflate call. I could also add it to the menu resource, but that would mean changing a resource shared with other screens. `R.menu.main` is probably inflated by the sibling activities as well, and a share item there would appear on screens with nothing to share. The id is `Menu.FIRST`, held in a private constant. Generated resource ids are large values, so a small constant will not collide with the items already in `R.menu.main`. In `onOptionsItemSelected` the discarded `item.getItemId()` call becomes a real comparison. A match starts the share and returns true. Everything else still reaches `super.onOptionsItemSelected(item)` as it does today.

I build the summary once, in `onCreate`, and keep it in a private `shareSummary` field. I don't rebuild it from the static fields when the item is tapped. Those fields are global, and another screen may have overwritten them by the time the user opens the menu. What gets shared should be what this screen computed. The call goes after the zodiac chain and before the two buttons are wired. That spot matters: the local `deliveryDay`, `deliveryMonth` and `deliveryYear` strings are still in scope there, and `day` and `month` have just been parsed from `birthDay` and `birthMonth`.

The early return needs care. When `delivery` is empty, `onCreate` calls `finish()` and returns before `setContentView`. The summary is never built, so `shareSummary` stays null. The share method checks for null and does nothing in that case, so tapping the item on that path starts no empty share.

The sign line needs the most thought. `star` is a static field, and the chain assigns it only when a branch matches. I read the chain's bounds month by month. January splits at 19/20, February at 18/19, March at 20/21, April at 19/20, May and June at 20/21, July through October at 22/23, and November and December at 21/22. Within each month the two ranges together cover every day. So for any `month` from 1 to 12, exactly one branch runs and `star` is freshly assigned. For a month outside 1..12, nothing runs and `star` keeps whatever an earlier run left in it. The summary therefore adds the sign line only when `month >= 1 && month <= 12`, so a stale sign from a previous calculation never goes out. I leave the chain itself alone. Resetting `star` before it would change what `Star.star` and `star` hold for out-of-range months, and the task asks for nothing like that.

The trimester comes from a small helper, `trimesterName`. It uses the same cut points as the progress bars. The bars treat `progressb <= 33` as the first bar's range, `> 33 && <= 66` as the second's, and everything above 66 up to 100 as the third's. So the helper returns "First Trimester" for values up to 33, "Second Trimester" up to 66, and "Third Trimester" otherwise. One edge: a `progressb` above 100 updates no bar at all on screen, but the helper still calls it the third trimester. That is the honest reading, since the pregnancy is past the end of the range and not back at the start.

The summary lines reuse the screen's wording where the screen has some: "Estimated Days Left Before Delivery: " with the same `Math.abs(estimated)`, the "% Completed" phrase, and the "Baby's gestational age is … months … days" sentence. The due date is written as the three substrings joined by spaces, so "05-Mar-2015" becomes "05 Mar 2015". Taking the substrings means the separator doesn't matter. `delivery` may use dashes or slashes (the test fixture formats it with "dd/MMM/yyyy"), and both give the same shared text. If the month abbreviation matches none of the twelve branches, the picker stays at its default date. The summary still shows the raw abbreviation, which is closer to the truth than the picker. For the sign label I write "Expected Zodiac Sign" in the shared text. The on-screen EditText keeps its own text untouched, because tests or users may rely on it.

Here is a worked example. Take `delivery` "05-Mar-2015", `estimated` -40, `progressb` 80, `gestationMonths` 6, `gestationDays` 10, `birthDay` "15" and `birthMonth` "2". Today the screen shows all of that, the February branch `day <= 18 && month == 2` sets `star` to "Aquarius", and the menu offers nothing. With the new lines, the same screen gains a share item. The shared text reads "Pregnancy Progress", then "Estimated Due Date: 05 Mar 2015", "Estimated Days Left Before Delivery: 40", "80% Completed (Third Trimester)", "Baby's gestational age is 6 months 10 days", and finally "Expected Zodiac Sign: Aquarius".

Now a second example. Take `progressb` 33 and `birthMonth` "13", with `birthDay` "5". The first bar sits at 99 as before, and no zodiac branch matches, so `star` keeps its old value and `w` is left as it is. The new summary says "33% Completed (First Trimester)" and has no sign line at all, because `month` is outside 1..12.

Nothing else changes. The extra field and constant are private, so the public statics that the calling activities assign are untouched. Those callers set `delivery`, `estimated` and `progressb`, and MainClass also sets `gestationMonths`, before starting this screen, and that keeps working. The layout, the bars, the picker, the sign chain, the two buttons, the ad loading and the back-key handling all behave as before. The share text is built from the computed values, not read back from the EditTexts. If the user types into those fields, the edits are not shared. I think that is right, because the summary should carry the calculation and not whatever is in the fields.

The class comment says the screen shows the results in the static fields. I extend it with one sentence about the share action so it still describes the screen fully. I also add a comment at the call site saying why the summary is built after the sign chain. Otherwise someone tidying `onCreate` might move it above the place where `month` is set.

A test should pin several things. After `onCreate` with a full set of inputs, selecting the share item returns true and starts a chooser whose inner intent is `ACTION_SEND` with type text/plain. The extra text contains the due date, the days left, the trimester matching each band edge (33, 34, 66, 67) and the sign. With a `birthMonth` of "13", the text contains no sign line even if `star` was set by an earlier test. With an empty `delivery`, selecting the item starts nothing. The existing test probably drives the activity through a Robolectric-style controller already, so checking the next started activity should fit the setup it has.

@@ -21,7 +21,8 @@
 
 /**
  * This screen shows the pregnancy results held in the static fields: days left, progress, due
- * date, gestational age and sign.
+ * date, gestational age and sign. The options menu also offers a share action that sends the
+ * same results, with the trimester, as plain text.
  */
 public class Calculation extends Activity {
      private InterstitialAd interstitial;
@@ -31,6 +32,10 @@
 	public static int progressb;
 	public static String signed = "sss", monthsg = "", birthMonth = "",  birthDay = "", daysg = "", star = "", year = "";
 	public int day, month; 
+	// Item id for the share action, and the plain text it sends. The text stays null until
+	// onCreate has read a usable delivery string.
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	private String shareSummary;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static fields below are filled in before this screen starts. An empty delivery
@@ -353,6 +358,9 @@
 		}
 		
 		
+		// Built after the sign chain, because whether the sign is shared depends on month.
+		shareSummary = buildShareSummary(deliveryDay, deliveryMonth, deliveryYear);
+		
 		Button start = (Button) findViewById(R.id.button1);
 		start.setOnClickListener(new View.OnClickListener() {
 
@@ -382,16 +390,69 @@
 	}
 
 
+	/**
+	 * Names the trimester with the same cut points as the three progress bars: up to 33 is the
+	 * first, up to 66 the second, anything above the third.
+	 */
+	private String trimesterName(int progress) {
+		if (progress <= 33) {
+			return "First Trimester";
+		}
+		else if (progress <= 66) {
+			return "Second Trimester";
+		}
+		return "Third Trimester";
+	}
+	
+	/**
+	 * Builds the text sent by the share action. The sign is included only when month is 1..12,
+	 * because only then does the sign chain assign star on this screen.
+	 */
+	private String buildShareSummary(String deliveryDay, String deliveryMonth, String deliveryYear) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pregnancy Progress\n");
+		summary.append("Estimated Due Date: ").append(deliveryDay).append(" ")
+				.append(deliveryMonth).append(" ").append(deliveryYear).append("\n");
+		summary.append("Estimated Days Left Before Delivery: ").append(Math.abs(estimated)).append("\n");
+		summary.append(progressb).append("% Completed (").append(trimesterName(progressb)).append(")\n");
+		summary.append("Baby's gestational age is ").append(gestationMonths).append(" months ")
+				.append(gestationDays).append(" days");
+		if (month >= 1 && month <= 12) {
+			summary.append("\nExpected Zodiac Sign: ").append(star);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet with the results. Does nothing when onCreate closed the screen
+	 * before any results were read.
+	 */
+	private void shareResults() {
+		if (shareSummary == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Pregnancy Progress");
+		share.putExtra(Intent.EXTRA_TEXT, shareSummary);
+		startActivity(Intent.createChooser(share, "Share Results"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share action is added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Results");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareResults();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
